Bungler's Bane pods never spread. Once a pod reaches age 2 its random tick does nothing more. A trunk therefore keeps exactly the pods that world generation or a player placed, even in the dark conditions where the plant is supposed to thrive.

A mature pod should sometimes seed a new, young pod on a nearby supporting block. The seeded spot must follow the same light limit and support rule that already govern growth and survival, and spreading must stop before a trunk gets crowded. Unmet conditions should simply mean no spread that tick.

The random tick override gates everything behind one test: `level.m_45524_(pos, 0) <= 12`. If the raw light at the pod is 12 or lower, the tick is handed to `super.m_213898_`. Otherwise nothing happens. Past that gate, all growth belongs to CocoaBlock, which advances the age up to 2. Nothing in this class does anything for a pod that is already at age 2. So the plant's whole life ends at maturity, and it never adds to its own population.

The stated purpose of the light gate is that this is a shade-loving growth on logs. The support rule in `m_7898_` already says where such a pod can live: on a spot whose block on the side opposite the facing carries `BlockTags.f_13106_`. Those two rules together describe a spot a new pod could colonise. The obvious missing piece is a way for a mature pod to use them to seed neighbours.

There is a second, less visible cause. CocoaBlock most likely overrides `m_6724_` (whether a state wants random ticks) to return true only while the age is below 2. If so, a mature pod never receives a random tick at all, and any spreading logic placed in `m_213898_` alone would never run. I therefore need to override `m_6724_` to return true for every state. The cost is that mature pods keep ticking. A random tick is cheap, and the new work behind it is behind a one-in-N roll, so I accept it.

I considered putting the spread in a separate scheduled tick instead. That would need scheduling on placement and on growth, and it would bypass the existing light gate. Reusing the random tick keeps the new behaviour inside the same light test. It also keeps the rule that CocoaBlock handles ageing first.

In the tick itself I keep the light gate exactly where it is and only swap the literal 12 for a named constant. The boundary is unchanged: 12 passes, 13 does not. After `super.m_213898_` returns, I check the age of the state that was passed in, not whatever is now in the world. That state is the pre-tick state, so a pod that just grew from 1 to 2 on this tick does not also spread on the same tick. Only pods that were already mature qualify. Even then, only one tick in `SPREAD_CHANCE` (8) tries to spread. That keeps colonisation slow compared to growth.

The actual placement lives in a private helper, `trySpread`. It picks one random spot per attempt: each axis is offset by a value in -`SPREAD_RADIUS`..`SPREAD_RADIUS`, with the radius at 1. That gives a 3×3×3 cube around the mature pod. The centre of that cube is the pod itself, which is never air, so it rejects itself naturally. The helper then picks a random horizontal facing from a fixed array of NORTH, EAST, SOUTH and WEST.

I list the four directions explicitly rather than reaching for a horizontal-plane helper. The facing property only allows those four values anyway, and the shape switch in `m_5940_` already treats exactly these four as the real cases.

For each candidate the helper applies the same checks the block already uses elsewhere:

- The spot must read as air through `m_8055_` and `m_60795_`.
- The raw light at the target, via `m_45524_(target, 0)`, must be at most `MAX_GROWTH_LIGHT`. A pod in shade must not seed into a sunlit neighbour where it could never grow.
- The seedling state must pass this class's own `m_7898_`. That is the default state with the chosen facing and age 0, built with `m_61124_`. Going through `m_7898_` means the support block is looked for on the side opposite the facing, with the same tag test, so a freshly seeded pod can never be in a state that the next neighbour update would turn into air through `m_7417_`.

Because `m_7898_` is an instance method, a subclass that overrides the support rule is respected automatically. HyphaFacia extends this class, so it inherits both the spreading and its own survival logic. It also seeds copies of itself, because the seedling comes from `this.m_49966_()` rather than a fixed block.

Crowding is the other edge I need to guard. Without a cap, one dark trunk would eventually fill every face around it. A second helper, `countNearbyPods`, counts states that are `m_60713_(this)` in the cube of radius `SPREAD_RADIUS` around the target. The target always lies within one block of the seeding pod on every axis, so the seeding pod itself always falls inside that cube and the count is at least 1. Seeding is skipped when the count has reached `MAX_NEARBY_PODS` (4). The spot being filled is air, so it does not count. After a successful seed, the neighbourhood of that spot holds at most four pods. I build positions with `new BlockPos(x, y, z)` from `m_123341_`, `m_123342_` and `m_123343_` rather than relying on an offset helper. That keeps the loop plain and easy to read.

Placement uses `m_7731_` with flag 2, the same client-update-only flag CocoaBlock probably uses when it advances the age. Neighbours are not told about the new pod, which matches how a growth step behaves. If any check fails the helper returns quietly and a later tick tries a different random spot. No state is kept between attempts, which also means nothing is saved into the world format.

Take a worked example. A NORTH pod sits at (10, 64, 10), age 2, raw light 8. Its support at (10, 64, 11) is in the tag.

Under the present lines, CocoaBlock most likely does not tick it. If it were ticked, the super call would leave age 2 untouched. Either way the trunk never changes.

Under the new lines, the pod ticks, passes the light gate, and on one tick in eight calls `trySpread`. Suppose the roll lands on (11, 65, 10) with facing NORTH. That spot is air, its light is 8, and (11, 65, 11) is a log in the tag. The cube around it holds only the original pod, so the count is 1. An age 0 NORTH pod appears at (11, 65, 10).

Had the roll picked facing EAST instead, the support would be looked for at (10, 65, 10). That is air, so `m_7898_` fails and nothing is placed on that tick.

A second example is an age 2 pod under open sky at light 15. It now receives random ticks, but the first gate rejects every one. It neither grows nor spreads, exactly as growth is blocked today.

Range is the remaining concern. A radius of 1 keeps every read and write within two blocks of a ticking pod. Random ticks most likely only reach chunks whose neighbours are loaded, so I do not add a separate loaded-chunk check. Vanilla spreading blocks work at the same reach without one.

The file header needs its summary extended: growth is still light-gated, but a mature pod may now seed a supported, dark, uncrowded neighbour spot. The javadoc on `m_213898_` also gains a sentence about the spreading branch. The existing comment that ageing is left to CocoaBlock stays true, and the class javadoc's claim about inherited ageing does too. The world-generation feature and the item only construct or hold the block, so they are unaffected.

Tests should pin down several things:

- An age 0 or age 1 pod never spreads, even when the roll succeeds.
- A mature pod at light 13 does nothing, and one at light 12 can spread.
- A seedling is placed only with a facing whose opposite neighbour is in the tag, and it is always age 0.
- No seed happens into a spot brighter than 12.
- Once four pods already share the target's 3×3×3 cube, no seed is placed.
- `m_6724_` returns true for an age 2 state.

@@ -2,9 +2,11 @@
  * A wall-mounted plant block built on the cocoa pod. It stays attached only while the block on the
  * side opposite its facing carries the block tag BlockTags.f_13106_, and it turns into air when an
  * update from that side finds the support gone. A random growth tick goes ahead only where the raw
- * light at its own position is 12 or lower. Its outline is picked from twelve precomputed unions
- * of small boxes, one for each age from 0 to 2 and each horizontal facing. Support, removal and
- * shape all read the facing and age properties inherited from CocoaBlock.
+ * light at its own position is 12 or lower, and a pod that is already mature may then seed a new
+ * age 0 pod on a supported, dark and uncrowded spot next to it. Its outline is picked from twelve
+ * precomputed unions of small boxes, one for each age from 0 to 2 and each horizontal facing.
+ * Support, removal, shape and seeding all read the facing and age properties inherited from
+ * CocoaBlock.
  */
 package com.zaltario.morrplants.blocks;
 
@@ -241,10 +243,48 @@
     );
 
     /**
+     * Growth and seeding only go ahead where the raw light is this value or darker.
+     */
+    private static final int MAX_GROWTH_LIGHT = 12;
+
+    /**
+     * A mature pod that passes the light test tries to seed on one random tick in this many.
+     */
+    private static final int SPREAD_CHANCE = 8;
+
+    /**
+     * How far, in blocks along each axis, a mature pod reaches when it picks a spot to seed. The
+     * same distance around the chosen spot is used when counting nearby pods.
+     */
+    private static final int SPREAD_RADIUS = 1;
+
+    /**
+     * Seeding is skipped once this many pods of the same block already sit within SPREAD_RADIUS of
+     * the chosen spot. The seeding pod is always among them.
+     */
+    private static final int MAX_NEARBY_PODS = 4;
+
+    /**
+     * The facings a seeded pod may get, matching the four cases the shape lookup handles.
+     */
+    private static final Direction[] HORIZONTAL = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
+
+    /**
      * Block properties pass straight to CocoaBlock; no extra setup happens here.
      */
     public BunglersBane(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * CocoaBlock stops random ticks once a pod reaches age 2. Every state keeps ticking here so
+     * that mature pods can seed new ones.
+     */
+    @Override
+    public boolean m_6724_(BlockState state) {
+        return true;
     }
 
     @Override
@@ -266,16 +306,61 @@
     /**
      * m_45524_ with a darkening of 0 reads the raw light at the pod's own position. At light 12
      * the tick is passed on; at 13 or more, such as open sky in daylight at 15, nothing happens
-     * that tick.
+     * that tick. When the tick is passed on and the pod was already at age 2 before it, one tick in
+     * SPREAD_CHANCE also tries to seed a new pod next to it through trySpread.
      */
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // גדל רק באור 12 ומטה
-        if (level.m_45524_(pos, 0) <= 12) {
+        if (level.m_45524_(pos, 0) <= MAX_GROWTH_LIGHT) {
             // The light test only gates the tick. Whether and how far the age advances is left to
             // CocoaBlock.
             super.m_213898_(state, level, pos, random);
-        }
+
+            // Only a pod that was mature before this tick seeds, so a pod that has just reached
+            // age 2 waits for a later tick.
+            if (state.m_61143_(CocoaBlock.f_51736_) >= 2 && random.m_188503_(SPREAD_CHANCE) == 0) {
+                trySpread(level, pos, random);
+            }
+        }
+    }
+
+    /**
+     * Picks one random spot within SPREAD_RADIUS of a mature pod and one random horizontal facing,
+     * and places an age 0 pod there when the spot is air, its raw light is MAX_GROWTH_LIGHT or
+     * lower, the new pod would pass m_7898_ and fewer than MAX_NEARBY_PODS pods are already around
+     * it. A failed attempt changes nothing; a later tick simply tries another spot.
+     */
+    private void trySpread(ServerLevel level, BlockPos pos, RandomSource random) {
+        int span = SPREAD_RADIUS * 2 + 1;
+        BlockPos target = new BlockPos(
+                pos.m_123341_() + random.m_188503_(span) - SPREAD_RADIUS,
+                pos.m_123342_() + random.m_188503_(span) - SPREAD_RADIUS,
+                pos.m_123343_() + random.m_188503_(span) - SPREAD_RADIUS);
+
+        // The pod's own position is never air, so it can never be picked.
+        if (!level.m_8055_(target).m_60795_()) {
+            return;
+        }
+        if (level.m_45524_(target, 0) > MAX_GROWTH_LIGHT) {
+            return;
+        }
+
+        Direction facing = HORIZONTAL[random.m_188503_(HORIZONTAL.length)];
+        BlockState seedling = this.m_49966_()
+                .m_61124_(f_54117_, facing)
+                .m_61124_(CocoaBlock.f_51736_, 0);
+
+        // The same support rule as for any placed pod, so the seedling is not removed by the
+        // next update from its support side.
+        if (!this.m_7898_(seedling, level, target)) {
+            return;
+        }
+        if (countNearbyPods(level, target) >= MAX_NEARBY_PODS) {
+            return;
+        }
+
+        level.m_7731_(target, seedling, 2);
     }
 
     /**
@@ -351,4 +436,26 @@
         // facing and age, which every method in this class reads.
         super.m_7926_(builder);
     }
+
+    /**
+     * Counts blocks of this same block within SPREAD_RADIUS of center along every axis, center
+     * included.
+     */
+    private int countNearbyPods(LevelReader level, BlockPos center) {
+        int count = 0;
+        for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+            for (int dy = -SPREAD_RADIUS; dy <= SPREAD_RADIUS; dy++) {
+                for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+                    BlockPos check = new BlockPos(
+                            center.m_123341_() + dx,
+                            center.m_123342_() + dy,
+                            center.m_123343_() + dz);
+                    if (level.m_8055_(check).m_60713_(this)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
